Transcribing an imported audio file currently gives nothing but a percentage until the whole file has been processed, and only then does the text arrive. For a long recording the user stares at a number although much of the transcript already exists. Callers should be able to ask for the transcript so far while the work is still running, updated each time more speech is recognised, and still receive the complete text at the end. Existing callers of transcribeUri must keep working without modification and get the same result and progress as today.

The only thing a caller of transcribeUri hears during a run is onTranscribeProgress, which carries an Int. The text itself is gathered in a StringBuilder inside runEngine, where each non-empty piece is appended after an optional space, and nothing outside that builder learns about it until the function returns a String. So the information a user would most like to see exists early but has no way out. The need is for a channel, not for any new recognition work.

Audio is already handled window by window, and that makes this cheap to offer. AudioDecoder pushes a window into onWindow, the window is transcribed at once, and the piece lands in the builder. Right after the append is the one moment when the text has grown and is correctly joined, so that is where I report it. Reporting from the progress callback instead would be worse: a progress value does not tell whether any words were added, and the builder is out of reach from there.

The awkward part is the public signature. ProcessingViewModel calls transcribeUri and takes its result as the text, and I have to assume that it may pass the progress lambda either inside the parentheses or trailing after them. If I append a defaulted callback as the last parameter, a trailing lambda starts to bind to the new parameter instead of to progress. If I put it before onTranscribeProgress, a positional lambda in fifth place binds wrongly. Neither position is safe for every call style, so transcribeUri keeps its exact parameter list and a second public function, transcribeUriIncrementally, takes both callbacks as required parameters.

Two public functions must not mean two copies of the decoding step. The withContext block and the call to AudioDecoder.streamWindows move into a private suspend function, streamUri, which takes a nullable onPartialText. transcribeUri passes null there and transcribeUriIncrementally passes the caller's lambda. Both therefore run on Dispatchers.Default, both decode in the same way, and progress values travel the same route as before. The existing comment about the unused engine argument and the unchanged progress values remains true and stays with the code it describes.

Next is what to hand over: the newest piece or the whole text so far. Passing just the piece is lighter, but it makes every caller repeat the joining rule, including the detail that a space goes only between pieces. A screen that shows the transcript wants to assign a string and be done. I pass the whole joined text, so the rule stays in the single place that already owns it, and a caller that misses or drops an update is put right by the next one.

That choice has a cost, because sb.toString() copies everything collected so far, and doing so after each piece adds up over a long recording. Next to running a speech model on a window it is probably negligible, but there is no reason to charge it to callers who never asked. This is why the parameter is nullable all the way into runEngine instead of defaulting to an empty lambda: with the safe call, the argument is not evaluated when onPartialText is null, so transcribeUri builds no intermediate strings.

Take a file whose windows give "hello", an empty string and "world". Under the present lines the caller gets progress numbers and, at the end, "hello world". With transcribeUriIncrementally the callback receives "hello" after the first window, nothing after the second, and "hello world" after the third, and the function then returns "hello world". transcribeUri on the same file still returns "hello world" and reports no text on the way.

The empty window matters because the report sits inside the isNotEmpty branch. Silence adds no words, so it triggers no repeated update, and the callback never sees an empty string. For a recording that is silent throughout, the callback is never called and the result is an empty string, as it is today. A caller should therefore treat the returned value as the final word and not wait for a last update. Whenever there is at least one update, the last one equals the returned text.

Threading needs stating in the documentation. The callback runs inside the onWindow lambda, within the block that has moved to the default dispatcher, so it should be expected on a background thread and not on the main one. A slow callback also holds up the next window. If the callback throws, the exception leaves through the same try block as a decoding failure would, so the cleanup in finally still applies. I do not swallow it, since hiding a caller's bug would be surprising.

Tests should pin the order and content of the updates for the mixed case above, the absence of any update for silence, and the equality of the last update and the result. Another should call transcribeUri with the progress lambda both trailing and in parentheses, to prove that the old signature still binds correctly. WhisperEngine and AudioDecoder are used directly here, so such tests probably need a short real sample on a device, or a seam that is beyond this change. The comments at the top and on the class also have to mention the new way of listening, because they describe which function moves to the default dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Passes install checks, sizes, deletes and downloads to ModelDownloader with the app context, and
- * turns an audio Uri into text. transcribeUri moves to the default dispatcher and gives runEngine
- * a decode step backed by AudioDecoder. runEngine builds a fresh WhisperEngine for each call and
- * joins the non-empty pieces.
+ * turns an audio Uri into text. transcribeUri returns the finished text only, while
+ * transcribeUriIncrementally also reports the text so far. Both go through streamUri, which moves
+ * to the default dispatcher and gives runEngine a decode step backed by AudioDecoder. runEngine
+ * builds a fresh WhisperEngine for each call, joins the non-empty pieces and, when a listener is
+ * given, reports the joined text each time it grows.
  */
 package com.welrato.dev.works.ai.media.artha.sense.data.whisper
 
@@ -17,7 +19,8 @@
 /**
  * Manages installed Whisper models and runs transcriptions: decodes the
  * audio, streams it through WhisperEngine and returns the joined
- * transcript. Transcription runs on the default dispatcher.
+ * transcript, optionally reporting it while it grows. Transcription runs
+ * on the default dispatcher.
  */
 class WhisperRepository(private val context: Context) {
 
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Transcribes an imported audio file.
+     * Transcribes an imported audio file and returns the text once the whole
+     * file is done. [transcribeUriIncrementally] also reports text on the way.
      */
     suspend fun transcribeUri(
         model: WhisperModel,
@@ -38,10 +42,43 @@
         language: String,
         translate: Boolean,
         onTranscribeProgress: (Int) -> Unit,
+    ): String = streamUri(
+        model, uri, language, translate, onPartialText = null, onTranscribeProgress,
+    )
+
+    /**
+     * Does the same as [transcribeUri] and also passes the transcript so far
+     * to [onPartialText] each time a window adds words to it.
+     *
+     * The callback gets the whole joined text, not just the newest piece. It
+     * runs on the transcription thread, so it should return quickly, and it is
+     * never called for a recording without recognised speech.
+     */
+    suspend fun transcribeUriIncrementally(
+        model: WhisperModel,
+        uri: Uri,
+        language: String,
+        translate: Boolean,
+        onPartialText: (String) -> Unit,
+        onTranscribeProgress: (Int) -> Unit,
+    ): String = streamUri(
+        model, uri, language, translate, onPartialText, onTranscribeProgress,
+    )
+
+    /** Shared by both public variants; a null [onPartialText] means nobody listens. */
+    private suspend fun streamUri(
+        model: WhisperModel,
+        uri: Uri,
+        language: String,
+        translate: Boolean,
+        onPartialText: ((String) -> Unit)?,
+        onTranscribeProgress: (Int) -> Unit,
     ): String = withContext(Dispatchers.Default) {
         // The engine argument goes unused here. AudioDecoder pushes each window into onWindow,
         // which transcribes it at once, and its progress values reach the caller unchanged.
-        runEngine(model, language, translate, onTranscribeProgress) { _, onWindow, onProgress ->
+        runEngine(
+            model, language, translate, onPartialText, onTranscribeProgress,
+        ) { _, onWindow, onProgress ->
             AudioDecoder.streamWindows(
                 context,
                 uri,
@@ -56,6 +93,7 @@
         model: WhisperModel,
         language: String,
         translate: Boolean,
+        onPartialText: ((String) -> Unit)?,
         onProgress: (Int) -> Unit,
         decode: (WhisperEngine, (FloatArray) -> Unit, (Int) -> Unit) -> Unit,
     ): String {
@@ -78,6 +116,9 @@
                 if (piece.isNotEmpty()) {
                     if (sb.isNotEmpty()) sb.append(' ')
                     sb.append(piece)
+                    // toString copies the whole text, so the safe call skips it when nobody
+                    // listens. The last value reported equals the returned transcript.
+                    onPartialText?.invoke(sb.toString())
                 }
             }, onProgress)
         } finally {
